Extracting a 7z entry can report success although the output file is incomplete. If the last buffered bytes cannot be written, for example because storage is full, extractSevenZEntry still returns true, and callers go on to use a truncated file. A failed write must count as a failed extraction. When copying fails partway, the incomplete output file should no longer be left in the target directory.

The copy loop reads from archive in chunks of up to 1024 bytes and writes them to a BufferedOutputStream over a FileOutputStream. Nothing flushes that buffer explicitly. Its last contents reach the file only when FeatureUtil.closeQuietly(bos) runs in the finally block, and that function, going by its name, swallows any IOException. A failure in the final write is therefore lost, execution continues to return true, and the caller cannot tell a truncated file from a complete one.

Take an entry of 10000 bytes, assume that each read fills its chunk, and use the default buffer of 8192 bytes. The first 8192 bytes are written during the loop, and the remaining 1808 stay in the buffer until close. If storage runs out at that moment, the present lines leave a file of at most 8192 bytes plus whatever part of the rest was accepted, and return true. An entry of 2000 bytes is worse, because the loop never writes to the file at all, so the result can be an empty file with a true result. With the new lines, bos.flush() performs the same write inside the try block, the exception leaves the copy, and it reaches the existing catch (ze: Exception), which should report it as false like any other extraction error.

An explicit flush is enough here, so I keep closeQuietly for both streams. Letting close throw instead would also expose the error, but an exception from close in a finally block could replace an earlier read error, which is the more useful one to keep. I move the copy into a private function, writeCurrentEntry, so that opening the output, copying, flushing and cleaning up after a failure sit together. A completed flag is set only after the flush, so it covers read errors and write errors alike.

When the flag is still false, I delete saveFile after both streams are closed, since some platforms refuse to delete an open file. Today, a corrupt block in the middle of an entry leaves the bytes copied so far under the final name, where a later check for existence could mistake them for a finished extraction. The FileOutputStream is opened before the try, so if opening fails, nothing is deleted. An output file that existed beforehand is already deleted and recreated before the copy starts, so this cleanup destroys no older content that would otherwise survive. An empty entry still produces an empty file and true.

Both callers act on the Boolean alone: one uses it as an if condition and the other stores it. The signature stays as it is, and they simply get false in the case that was wrongly true. Tests should pin down that a normal archive yields identical bytes and true, and that an archive with damaged entry data yields false with no output file. The failing final flush is harder to provoke and probably needs a size-limited file system.

@@ -24,6 +24,33 @@
         val targetPath = file.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
+    }
+
+    /**
+     * Copies the current entry of the archive into saveFile. closeQuietly hides errors, so the
+     * buffer is flushed explicitly to let a failed last write reach the caller. If the copy does
+     * not complete, the partial file is deleted.
+     */
+    private fun writeCurrentEntry(archive: SevenZFile, saveFile: File) {
+        val fos = FileOutputStream(saveFile)
+        val bos = BufferedOutputStream(fos)
+        val buff = ByteArray(1024)
+        var bytesRead: Int
+        var completed = false
+        try {
+            // archive.read returns -1 at the end of the current entry.
+            while (archive.read(buff).also { bytesRead = it } != -1) {
+                bos.write(buff, 0, bytesRead)
+            }
+            bos.flush()
+            completed = true
+        } finally {
+            FeatureUtil.closeQuietly(bos)
+            FeatureUtil.closeQuietly(fos)
+            if (!completed) {
+                saveFile.delete()
+            }
+        }
     }
 
     // Extracts only the first entry of the archive
@@ -77,21 +104,7 @@
                     saveFile.delete()
                     saveFile.createNewFile()
                 }
-                val fos = FileOutputStream(saveFile)
-                val bos = BufferedOutputStream(fos)
-                val buff = ByteArray(1024)
-                var bytes_read: Int
-                val fos1 = bos
-                try {
-                    // archive.read reads from the current entry and copies it in 1024-byte chunks
-                    // until it returns -1.
-                    while (archive.read(buff).also { bytes_read = it } != -1) {
-                        fos1.write(buff, 0, bytes_read)
-                    }
-                } finally {
-                    FeatureUtil.closeQuietly(bos)
-                    FeatureUtil.closeQuietly(fos)
-                }
+                writeCurrentEntry(archive, saveFile)
             }
             return true
         } catch (ze: Exception) {
